After the user turns the PIN off, the screen refreshes by calling `onResume()` by hand. That reruns the pincode-protected base class's resume logic and loads the banner a second time, outside the real activity lifecycle. Turning the PIN off should only update the switch label, the modify button and the internal PIN flag. The lifecycle callback should run only when the system resumes the activity.

Right now `onResume` does two jobs. It is the real lifecycle callback: it calls `super.onResume()`, reads `PinCode` from `CysarexAppPrefs` to set the switch text, the modify button's visibility and `hasPincode`, and calls `loadBanner()`. It is also the screen's only refresh routine. The deactivate branch of the switch listener writes an empty `PinCode` and then calls `onResume()` directly to redraw. The comment next to that call admits it reruns the base class resume and the banner load.

Calling a lifecycle method by hand is wrong. The activity is already resumed, so `super.onResume()` runs a second time while the activity stays in the same state. This class extends `PincodeProtectedActivity`, so its resume probably does PIN-related work, such as checking whether to show the PIN prompt. Running that work outside the system's control can do things the user did not ask for just by tapping "deactivate". `loadBanner()` also runs again for no reason. The only thing deactivation needs is the state refresh.

The fix is to move the preference read and the three UI/flag updates into a private helper, `refreshPincodeState()`. `onResume` calls `super.onResume()`, then the helper, then `loadBanner()`, so it behaves exactly as before. The deactivate branch calls only the helper. I don't want to copy the three updates into the click handler and hard-code the "no PIN" state there. Re-reading the stored value keeps a single source of truth, the same one `onResume` uses. It also keeps the null-or-empty rule in one place. The helper can be private because the anonymous listener can call it, and nothing outside this class should depend on it.

Edge cases stay the same. The helper still treats both null and `""` as "no PIN", which matches the empty string that deactivation writes. The setup and modify paths still start `PincodeActivity` with `settingUp` and rely on the real `onResume` when the user comes back, so the refresh still happens there. `AppTools.apply` probably uses an asynchronous commit. The in-memory preferences are updated immediately, though, so the read that follows still sees `""`. A test should check that tapping deactivate with a stored PIN leaves the button reading the activate text, makes the modify button invisible and sets `hasPincode` to false. It should also check that neither the base resume nor `loadBanner()` runs a second time.

Example: the stored `PinCode` is "1234" and the user taps the switch. Today the code writes "", then `onResume()` runs `super.onResume()` again, updates the label, the modify button and `hasPincode = false`, and calls `loadBanner()` a second time. With the helper, the code writes "" and sets the same label, modify-button visibility and `hasPincode = false`, with no extra base resume and no extra banner load. On a normal return from `PincodeActivity` with "5678" stored, both versions show the deactivate text, make the modify button visible and load the banner once.

@@ -75,6 +75,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPincodeState();
+        loadBanner();
+    }
+
+    /**
+     * Reads the stored PinCode and updates the switch label, the modify button and hasPincode.
+     */
+    private void refreshPincodeState() {
         SharedPreferences appPrefs = getSharedPreferences(
                 "CysarexAppPrefs", Context.MODE_MULTI_PROCESS);
         String pincode = appPrefs.getString("PinCode", null);
@@ -90,7 +98,6 @@
             mBtnModify.setVisibility(View.INVISIBLE);
             hasPincode = false;
         }
-        loadBanner();
     }
 
     public void bindViews() {
@@ -110,9 +117,9 @@
                     Toast.makeText(PreferencePincodeActivity.this,
                             PreferencePincodeActivity.this.getText(R.string.pincode_deactivated),
                             Toast.LENGTH_LONG).show();
-                    // Refreshes the label, the modify button and hasPincode by running onResume
-                    // again, which also reruns the base class resume and the banner load.
-                    onResume();
+                    // Refreshes the label, the modify button and hasPincode without rerunning
+                    // the lifecycle callback, the base class resume or the banner load.
+                    refreshPincodeState();
                 }else{
                     trackEvent("ui_actions", "button_press", "pincode_setup");
                     Intent intent = new Intent(PreferencePincodeActivity.this, PincodeActivity.class);
